The home page and the other pages each keep their own full table from skin index to background, although only the grey skin differs between them. Adding or recolouring a skin means touching both tables, and missing one would leave pages mismatched. Keep the shared mapping in a single place. Both binding attributes, and the background each index gives, must stay as they are.

setKHomeSkinBg and setKSkinBg both take a FrameLayout and an index, pick a resource with a when, and hand it to the view. In both, index 0 is R.color.white and index 2 is shape_skin_blue. The deliberate difference is index 1, where the home page uses shape_skin_gray_home and the other pages use shape_skin_gray. Everything else in setKSkinBg is a second copy of the same table, and nothing ties the copies together. If someone changes the blue skin in one function and forgets the other, the project still compiles and the home page simply stops matching the rest.

I want one table with the grey drawable as its only input. The when that sits in setKHomeSkinBg becomes the body of a private applySkinBg, which takes the view, the index and a grayRes parameter, and its branch for 1 yields grayRes. The two public adapters become single calls that differ only in the drawable they pass. I considered having setKSkinBg handle index 1 itself and delegate the rest to setKHomeSkinBg, but then a general page would depend on the home page's function, and the grey rule would be split across two bodies. A boolean home flag would also work, but it would put knowledge of particular pages inside the shared table, whereas a resource parameter says exactly what varies.

For index 1, setKHomeSkinBg gives shape_skin_gray_home today. Afterwards it passes that drawable as grayRes and the branch for 1 returns it, so the result is identical. setKSkinBg with 1 gives shape_skin_gray today and reaches the same drawable through its own argument. With 2, setKSkinBg picks shape_skin_blue from its own branch today and takes it from the shared branch afterwards.

The delicate case is an index without a skin. In setKSkinBg today, an index of 4 falls to the else branch and returns before setBackgroundResource runs, so whatever background the view had stays in place. The shared body has to do the same, so before relying on it I need to confirm that the home table agrees on index 3 and on out-of-range values. The return inside the when now leaves the helper instead of the adapter, but since the call is the adapter's last statement, nothing runs after it either way.

The binding classes for the home, about, record and skin theme screens call these two functions directly with a view and an index, so both names, signatures and annotations have to hold. The helper carries no binding annotation and is private, which keeps the set of layout attributes unchanged. Tests should pin both adapters for indices 0 to 3, check that index 1 differs between them while the other three agree, and check that index 4 leaves an existing background alone through either adapter.

@@ -213,6 +213,14 @@
     @BindingAdapter("bindKHomeSkinBg")
     @JvmStatic
     fun setKHomeSkinBg(view: FrameLayout, index: Int) {
+        applySkinBg(view, index, R.drawable.shape_skin_gray_home)
+    }
+
+    /**
+     * Sets the background for a skin index. Only the grey skin (index 1) differs between pages, so
+     * each adapter passes its own drawable for it as grayRes.
+     */
+    private fun applySkinBg(view: FrameLayout, index: Int, @DrawableRes grayRes: Int) {
 
         @DrawableRes
         val resId: Int = when(index){
@@ -222,7 +230,7 @@
                 R.color.white
             }
             1 -> {
-                R.drawable.shape_skin_gray_home
+                grayRes
             }
             2 -> {
                 R.drawable.shape_skin_blue
@@ -248,29 +256,7 @@
     @BindingAdapter("bindKSkinBg")
     @JvmStatic
     fun setKSkinBg(view: FrameLayout, index: Int) {
-
-        @DrawableRes
-        val resId: Int = when(index){
-            0 -> {
-                R.color.white
-            }
-            1 -> {
-                R.drawable.shape_skin_gray
-            }
-            2 -> {
-                R.drawable.shape_skin_blue
-            }
-            3 -> {
-                R.drawable.shape_skin_green
-            }
-            else -> {
-                return
-            }
-        }
-
-        view.setBackgroundResource(resId)
-
-
+        applySkinBg(view, index, R.drawable.shape_skin_gray)
     }
 
 
